The three card carousel keeps track of which live room card is in front by tagging its item view, and it reports a statistic when the user swipes. The screen that creates the delegate is never told. A home page that wants to start a preview for the front card, or tint its background, has to poll view tags.

Let the creator optionally follow the front card: the first card when a list is bound, the new card after a swipe, and a signal when the carousel's view is recycled so work can stop. Existing construction, tagging and statistics must behave as they do today.

The delegate already knows the answer a screen would want. Binding a room list puts the first card of the widget's item list into the item view's tag, and every accepted page selection replaces that tag with the newly selected card and calls ResourceStatistic for it. Both are one-way: a tag is something you have to go and read, and the statistic goes to reporting. Nothing announces that the front card has changed.

The constructor takes an item click listener and a scroll listener, and neither fills the gap. A click says what the user tapped, which comes too late for a preview. A scroll listener gets pixel movement, so the screen would have to work out again which page the carousel has settled on, although the snap helper's callback has just supplied exactly that position. Duplicating that work outside invites disagreement with the tag.

So I want a third, optional collaborator with two calls: one that says which card is now in front for a given item view, and one that says the item view no longer stands for any card. The first carries the view, the bean and the position. The view matters because one delegate can serve several holders, and the creator needs to know which carousel is speaking. The position is the index in the widget's item list, the same index the page callback uses to look the bean up.

I pass it through a new three-argument constructor and keep the two-argument one, which delegates with null. The home page adapter builds this delegate today, and that construction has to go on compiling and behaving as before. A setter would be the other obvious route, but it allows a listener to arrive after a carousel is already bound, and then it could hear that a card is cleared without ever hearing that it was shown. A final field set at construction rules that out. The holder is an inner class, so it can read the field directly and its own constructor keeps its parameters.

For a swipe, the announcement comes after the tag is set and after the statistic is reported. That order is deliberate. A listener that reads the tag sees the card it has just been told about, and a listener that throws cannot cost us the statistic, which is already out by then. The tag and the statistic call stay where they are, with the same path and the same final argument.

Take a bound list that gives cards A, B and C. Today binding tags the item view with A and tells nobody. With a listener present, binding tags A and then announces A at position 0. When the user swipes to position 2, the present code tags C and reports a statistic for it; the new code does both and then announces C at position 2. With no listener, the results in both steps are identical to today's.

Page callbacks can also repeat. If the user drags a little and the carousel settles back on C, the snap helper may well report position 2 again. The present code retags and reports once more, and I leave that alone, since changing how often the statistic fires is a separate decision. For the new listener a repeat is not a change, and restarting a preview because of it would be irritating. The holder therefore remembers the bean it last announced, and the page callback stays quiet when the selected bean is that same object. The same check covers a selection of position 0 arriving straight after a bind.

Binding is different, and there I announce unconditionally. A fresh bind means the room list has been handed to the widget again, and whatever the listener attached to the old contents may be stale even if the first bean happens to be the same instance. I would rather have one redundant announcement there than a missing one. It uses position 0 because that is the card the tag takes, so the tag and the listener cannot diverge at that point.

The ending signal belongs in onViewRecycled, which currently only calls through to the superclass. After that call I ask our holder to clear its remembered card, and it notifies the listener only if a card had been announced. Without a listener nothing is ever remembered, so the null field is never dereferenced. Clearing also means the next announcement after reuse starts from a clean state. I do not touch the tag on recycling, because something else may still read it and the request is for tagging to stay as it is.

Two limits deserve a place in the documentation of the new interface. The bind announcement arrives while the list is binding its items, so a listener must not change the adapter's data from inside it. And recycling is not the same as scrolling off screen: RecyclerView can keep a detached holder in its cache for a while before recycling it. A screen that wants to stop a preview the moment it leaves view still needs its own visibility check, for which the item view in the callback is enough.

One assumption sits outside this class. The clearing signal depends on the surrounding adapter forwarding its own recycle callback to the delegate. It probably does, given that the base class offers the hook, but that has to be checked before a screen relies on it. If it were not forwarded, the shown announcements would still be right and only the ending one would be absent.

Tests should pin the sequence down with a recording listener: a bind yields the first card at 0, a selection of 2 yields the third card at 2, a second selection of 2 yields nothing new, and recycling yields exactly one clear even if it happens twice. A further case should rebind without recycling and expect the first card again. The last one builds the delegate with two arguments and checks that bind, swipe and recycle run without a failure and leave the same tags as before.

@@ -3,7 +3,9 @@
  * holder wires the click and scroll listeners into the widget and listens for page selection
  * through the widget's snap helper. Binding loads the room list into the widget and tags the item
  * view with the first card. Each later page change retags the item view with the selected card and
- * reports a resource statistic for it.
+ * reports a resource statistic for it. A creator that wants to follow the carousel can pass a card
+ * listener, which is told about the first card, each newly selected card and the recycling of the
+ * item view.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -32,6 +34,25 @@
 import java.util.List;
 
 public class NikoThreeCardListDelegate extends AdapterDelegate<DataWrapper> {
+    /**
+     * Follows the card at the front of each carousel this delegate creates.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Replaces any card announced earlier for the same item view. Binding calls this too, so
+         * the adapter's data must not be changed from here.
+         *
+         * @param position index of the card in the widget's item list
+         */
+        void onCardShown(View itemView, NikoThreeCardBean bean, int position);
+
+        /**
+         * The item view was recycled and no longer stands for a card. It may have been off screen
+         * for a while before this call.
+         */
+        void onCardCleared(View itemView);
+    }
+
     protected View mRootView;
     protected NikoThreeCardListWidget.OnItemClickListener mListener;
 
@@ -40,9 +61,19 @@
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * Null when the creator does not follow the carousel.
+     */
+    private final OnCardChangeListener mCardListener;
+
     public NikoThreeCardListDelegate(NikoThreeCardListWidget.OnItemClickListener listener, RecyclerView.OnScrollListener scrollListener) {
+        this(listener, scrollListener, null);
+    }
+
+    public NikoThreeCardListDelegate(NikoThreeCardListWidget.OnItemClickListener listener, RecyclerView.OnScrollListener scrollListener, OnCardChangeListener cardListener) {
         this.mListener = listener;
         mScrollListener = scrollListener;
+        mCardListener = cardListener;
     }
 
     @Override
@@ -74,6 +105,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).clearShownCard();
+        }
 
     }
 
@@ -81,6 +115,11 @@
 
         @BindView(R.id.three_card_list_view)
         public NikoThreeCardListWidget mThreeCardListView;
+
+        /**
+         * The card last announced to the card listener, or null when none is.
+         */
+        private NikoThreeCardBean mShownCard;
 
         MyViewHolder(View itemView, NikoThreeCardListWidget.OnItemClickListener listener, RecyclerView.OnScrollListener scrollListener) {
             super(itemView);
@@ -99,6 +138,10 @@
                 NikoThreeCardBean bean = mThreeCardListView.getItemList().get(position);
                 itemView.setTag(bean);
                 NikoThreeCardBean.ResourceStatistic("新首页/热门大图/", bean,false);
+                // Settling back on the same card is no change for the card listener.
+                if (bean != mShownCard) {
+                    notifyCardShown(bean, position);
+                }
             });
         }
 
@@ -111,7 +154,27 @@
             mThreeCardListView.onBindView(contentRsp);
             // Reads the widget's item list right after binding, so this relies on the widget
             // producing at least one card from a non-empty room list.
-            itemView.setTag(mThreeCardListView.getItemList().get(0));
+            NikoThreeCardBean firstCard = mThreeCardListView.getItemList().get(0);
+            itemView.setTag(firstCard);
+            // Always announced, as a new bind may put other content behind the same card.
+            notifyCardShown(firstCard, 0);
+        }
+
+        void clearShownCard() {
+            // A card is only remembered when there is a listener to tell.
+            if (mShownCard == null) {
+                return;
+            }
+            mShownCard = null;
+            mCardListener.onCardCleared(itemView);
+        }
+
+        private void notifyCardShown(NikoThreeCardBean bean, int position) {
+            if (mCardListener == null) {
+                return;
+            }
+            mShownCard = bean;
+            mCardListener.onCardShown(itemView, bean, position);
 
         }
     }
